When a provider handed to the BackupService members injector yields an object of the wrong type, the failure is a bare ClassCastException from a plain cast. Its message comes from the runtime. At best it names two classes, and it never says which BackupService field was being filled. The same goes for a wrong object passed to the untyped injectMembers entry point, and for a SharePrefs that is not a PreferencesStore. The exception type and the moment it is thrown should stay the same. The message should name the field or argument, the expected type and the class actually received, so a miswired graph can be traced from the log alone.

Today the injector takes three wildcard-typed providers. injectMembers(BackupService) calls get() on each one and casts the result straight to FolderRepository, RecorderRepository or SharePrefs before handing it to the static setter. The untyped injectMembers(Object) casts its argument to BackupService. injectSharePrefs does one more cast, from SharePrefs to PreferencesStore, because the field has that type. Every one of these is a bare Java cast. When one fails, the only diagnostic is whatever message the runtime builds for a ClassCastException, and that message knows nothing about which injection target was involved.

The comments in the class already admit that these casts are the only run-time type check, since the providers carry no type information. The gap is that the check reports badly. A log line reading "X cannot be cast to Y", or an empty message on some runtimes, tells a maintainer neither which field was being filled nor that the object came from a provider. The static setters are also called one at a time from elsewhere in the program, with their own casts first. So the PreferencesStore cast inside injectSharePrefs can fail for a caller that never went through injectMembers at all.

I want one private static helper that does what a plain cast does, with a better failure. It takes the value, the target Class and a short description of the target. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message of the form "BackupService <target>: expected <type name> but got <actual class name>". Otherwise it returns type.cast(value). Class.cast lets null through, as a plain cast does, so a provider that returns null still leaves the field null, exactly as now. I keep ClassCastException rather than switching to IllegalStateException or similar, because callers and the existing comments rely on that type. I also avoid logging and then rethrowing. That would print the failure twice and would pull a logging dependency into a class that has none. Putting the detail into the exception message keeps the diagnostic wherever the exception ends up.

The helper is used in five places. The untyped entry point uses the target "injectMembers argument". The three provider results use the field names folderRepository, recodeRepository and sharePrefs, spelled as the fields are so the message matches the code. The SharePrefs-to-PreferencesStore conversion in injectSharePrefs uses "sharePrefs" as well. Generic inference on the Class literal gives back the exact static type each setter needs, so the setter signatures and the order of the get() calls do not change. A failure on the first provider still leaves the later fields unset, and the comments are reworded to say so while describing the richer message.

Here is an example. Say the folder repository provider is miswired and returns a String. Today the cast to FolderRepository throws a ClassCastException whose text depends on the runtime and does not mention folderRepository. With the helper, it throws a ClassCastException with the message "BackupService folderRepository: expected com.syleto.recorder.model.database.repository.FolderRepository but got java.lang.String", and recodeRepository and sharePrefs stay unset as before. If instead injectMembers(Object) receives an Integer, the message reads "BackupService injectMembers argument: expected com.syleto.recorder.model.service.BackupService but got java.lang.Integer".

The lines under uses matter here. The service injector calls the three static setters directly, after casting to FolderRepository, RecorderRepository and SharePrefs itself. None of the setter signatures change, so those calls compile and behave the same. The only observable difference for them is the message when injectSharePrefs gets a SharePrefs that is not a PreferencesStore.

There are a few edge cases. A null value passes every check, as before. A value whose class is a subtype of the target passes through isInstance, as before. The helper calls value.getClass() only once it knows the value is non-null, so building the message cannot itself throw a NullPointerException.

A test should feed each provider an object of the wrong type in turn. It should assert that a ClassCastException is thrown, that its message contains the matching field name and both class names, and that the fields after the failing one remain null. A second test should show that a provider returning null leaves the field null without throwing. A third should pass a plain SharePrefs that is not a PreferencesStore to injectSharePrefs and check the message names sharePrefs.

@@ -37,18 +37,35 @@
     return new BackupServiceMembersInjector(folderRepositoryProvider, recodeRepositoryProvider, sharePrefsProvider);
   }
 
+  /**
+   * Casts a value to the given type the way a plain cast does, null included, but on a mismatch
+   * throws a ClassCastException whose message names what was being filled, the expected type and
+   * the class actually received, so a miswired provider can be traced from the log alone.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String target) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("BackupService " + target + ": expected " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public void injectMembers(Object instance) {
-    // Untyped entry point; any argument that is not a BackupService fails here with
-    // ClassCastException.
-    injectMembers((BackupService) instance);
+    // Untyped entry point; any argument that is not a BackupService fails here with a
+    // ClassCastException that names the class actually passed.
+    injectMembers(checkedCast(instance, BackupService.class, "injectMembers argument"));
   }
 
   public void injectMembers(BackupService instance) {
-    // Each get() result is cast to its field type, so a provider yielding the wrong type throws at
-    // that cast and leaves the later fields unset.
-    injectFolderRepository(instance, (FolderRepository) folderRepositoryProvider.get());
-    injectRecodeRepository(instance, (RecorderRepository) recodeRepositoryProvider.get());
-    injectSharePrefs(instance, (SharePrefs) sharePrefsProvider.get());
+    // Each get() result is cast to its field type, so a provider yielding the wrong type throws a
+    // ClassCastException naming the field, the expected type and the class it got, and leaves the
+    // later fields unset.
+    injectFolderRepository(instance,
+        checkedCast(folderRepositoryProvider.get(), FolderRepository.class, "folderRepository"));
+    injectRecodeRepository(instance,
+        checkedCast(recodeRepositoryProvider.get(), RecorderRepository.class, "recodeRepository"));
+    injectSharePrefs(instance,
+        checkedCast(sharePrefsProvider.get(), SharePrefs.class, "sharePrefs"));
   }
 
   public static void injectFolderRepository(BackupService instance,
@@ -62,8 +79,9 @@
   }
 
   public static void injectSharePrefs(BackupService instance, SharePrefs sharePrefs) {
-    // The field is typed PreferencesStore, so the given SharePrefs must also be one, or this cast
-    // throws ClassCastException.
-    instance.sharePrefs = (com.syleto.recorder.model.model.PreferencesStore) sharePrefs;
+    // The field is typed PreferencesStore, so the given SharePrefs must also be one, or this
+    // throws a ClassCastException naming the field and the class it was given.
+    instance.sharePrefs = checkedCast(sharePrefs,
+        com.syleto.recorder.model.model.PreferencesStore.class, "sharePrefs");
   }
 }
